The feedback category adapter can only show every entry of its current list. When there are many categories or sub items, someone filing a report has to read through all the rows to find the right one, and a screen has no way to narrow them.

Let a screen give the adapter a keyword, so that only rows whose visible text contains it remain, ignoring case and surrounding spaces, with the first match in bold. This should work for main categories and sub items and survive data updates. A blank keyword brings back the full list, and clicks must still deliver the right entry.

Today the adapter has exactly one view of its data. getItemCount returns the size of subTypeData or mainTypeData depending on isSubType, and onBindViewHolder indexes straight into the same list. Nothing sits between the stored data and the rows, so a screen that wants to show fewer entries has to push a shortened list through updateData or updateSubData, and then has to remember the full one itself in order to restore it. That bookkeeping belongs here, because the adapter already holds both lists and already knows which text each kind of entry displays.

I want the filter to be a layer over the two lists and leave their contents alone. mainTypeData and subTypeData are public, so other code may well read them, and removing non-matching entries from them would change what those readers get. It would also lose the entries needed when the keyword is cleared. So I keep a separate filteredData list beside the keyword and route both the count and the bind through one small function, shownData. With an empty keyword it returns the very list that is used now, so a screen that never filters gets the same rows in the same order. Having one function for both also means that the count and the positions cannot disagree about which list is in force.

I considered matching on the fly inside getItemCount and onBindViewHolder, with no stored result. RecyclerView calls those methods often, and each call would scan the whole list again, so that is wasteful for no benefit. Computing the matches when something relevant changes is simple enough, because the relevant things are few: the keyword, the contents of either list, and the mode. refreshFilteredData clears the result, stops there if the keyword is empty, and otherwise collects the matches from the list that isSubType selects.

The mode needs some care. isSubType is a public var, so a caller can switch it after construction, and at present the next count follows the switch. If only the keyword and the update functions recomputed the matches, a switch during filtering would leave main categories in a list that is meant to hold sub items. I therefore give isSubType a setter that refreshes the matches. The init block assigns isSubType and so goes through that setter too, which is safe because the keyword and the result list are initialised above it, and with an empty keyword the refresh only clears an empty list. The comment on init says isSubType is read on every count and bind, which stops being true during filtering, so its wording has to change, as does the header's description of what those two methods read.

Matching should use what the person sees: wideTagContent for a main category and showContent for a sub item, the same two values that bindData puts into the text view. I cannot tell from this code whether either may be null, and a TextView accepts null, so the matching helper takes a nullable CharSequence and treats null as no match. Case is ignored, and the keyword is trimmed so that a trailing space from a keyboard suggestion does not empty the list. A keyword of only spaces, or null, becomes empty and restores everything.

Take a main list whose texts are "Bluetooth connection", "Sleep" and "Watch face sync". Under the present lines getItemCount gives 3 whatever the person is looking for, and position 0 binds "Bluetooth connection". With the keyword "sync", the new count is 1 and position 0 binds the entry "Watch face sync", with characters 11 up to 15 in bold. With " SLEEP " the keyword becomes "SLEEP", the count is again 1, and the bold range runs from 0 to 5. With "xyz" the count is 0 and the list is simply empty, which a screen can detect through getItemCount if it wants to show a hint.

Clicks need no new handling. bindData stores the bound object as the row's tag and onClick passes that tag to the callback, so no position is ever translated back into a list index. A filtered row therefore carries the matching object itself, even though its position differs from the one it has in the full list.

For the bold text I wrap the string in a SpannableString at bind time and put a StyleSpan on the first occurrence. I prefer bold to a colour, since a colour would need a theme choice that this class has no basis for making. Recycled rows do not keep an old highlight, because each bind of either entry type assigns the text again, and without a keyword the helper returns the text untouched. Only the first match is marked, which is enough to show why the row is there.

Updates have to respect an active keyword. After updateData or updateSubData replaces its list, the matches are computed again before notifyDataSetChanged runs, so new data appears already narrowed. A null argument to updateSubData leaves the old sub items in place today, and the old matches then remain correct as well. One gap stays: code that alters the public lists directly while a keyword is set must submit the keyword again. For that reason the filter function always recomputes, even when the keyword has not changed.

A test should pin down the count and the bound tag in both modes, with no keyword, with a match in different case, with no match, and with a keyword of only spaces. It should also set a keyword first and then call updateData, switch isSubType during filtering, and check that mainTypeData itself keeps all its entries. The bold range is worth one assertion, together with a check that clearing the keyword gives plain text again on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Lists feedback categories in one of two modes fixed at construction: top-level FeedBackType
  * entries or their SubTypeItem children. isSubType picks which list getItemCount and
- * onBindViewHolder read. Every row uses one layout, and its arrow is hidden when isHideArrow is
+ * onBindViewHolder read; while a filter keyword is set they read only the matching entries of that
+ * list, with the match in bold. Every row uses one layout, and its arrow is hidden when isHideArrow is
  * set. bindData stores the bound object as the row's tag and shows wideTagContent or showContent
  * depending on the object's type. A click passes the view and the tag to the callback, which the
  * caller sets beforehand.
@@ -9,6 +10,10 @@
 package com.xiaomi.fitness.feedback.bugreport
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,12 +29,19 @@
     var mListener: OnItemClickCallBack? = null
     val mainTypeData = arrayListOf<FeedBackModelData.FeedBackType>()
     val subTypeData = arrayListOf<FeedBackModelData.FeedBackType.SubTypeItem>()
+    // Entries of the current mode whose text contains filterKeyword; unused while it is empty.
+    private val filteredData = arrayListOf<Any>()
+    private var filterKeyword = ""
     var isSubType = false
+        set(value) {
+            field = value
+            refreshFilteredData()
+        }
     var isHideArrow = false
 
     /**
      * Copies the constructor flags into the properties; isSubType is read on every count and every
-     * bind.
+     * bind while no filter keyword is set, and otherwise whenever the matches are collected.
      */
     init {
         isSubType = isSubTYpe
@@ -39,7 +51,7 @@
 
 
     override fun onBindViewHolder(holder: TypeHolder, pos: Int) {
-        holder.bindData(if(isSubType)subTypeData[pos]else mainTypeData[pos])
+        holder.bindData(shownData()[pos])
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): FeedbackTypesAdapter.TypeHolder {
@@ -48,7 +60,39 @@
         return TypeHolder(view)
     }
 
-    override fun getItemCount()= if(isSubType) subTypeData.size else mainTypeData.size
+    override fun getItemCount()= shownData().size
+
+    private fun shownData(): List<Any> =
+        if (filterKeyword.isNotEmpty()) filteredData else if (isSubType) subTypeData else mainTypeData
+
+    //按显示文字过滤当前列表，关键字为空时恢复全部
+    // Call it again after changing mainTypeData or subTypeData directly.
+    fun filterByText(keyword: CharSequence?){
+        filterKeyword = keyword?.trim()?.toString().orEmpty()
+        refreshFilteredData()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshFilteredData(){
+        filteredData.clear()
+        if (filterKeyword.isEmpty()) return
+        if (isSubType) {
+            subTypeData.filterTo(filteredData) { matchStart(it.showContent) >= 0 }
+        } else {
+            mainTypeData.filterTo(filteredData) { matchStart(it.wideTagContent) >= 0 }
+        }
+    }
+
+    private fun matchStart(text: CharSequence?): Int = text?.indexOf(filterKeyword, ignoreCase = true) ?: -1
+
+    private fun highlightMatch(text: CharSequence?): CharSequence? {
+        if (text == null || filterKeyword.isEmpty()) return text
+        val start = matchStart(text)
+        if (start < 0) return text
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + filterKeyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     override fun onClick(v: View) {
         mListener!!.onItemClick(v, v.tag)
@@ -62,6 +106,7 @@
     fun updateData(mainTypeData : List<FeedBackModelData.FeedBackType>){
         this.mainTypeData.clear()
         this.mainTypeData.addAll(mainTypeData)
+        refreshFilteredData()
         notifyDataSetChanged()
     }
     //二级子分类
@@ -70,6 +115,7 @@
         subTypeData?.also {
             this.subTypeData.clear()
             this.subTypeData.addAll(subTypeData)
+            refreshFilteredData()
         }
         notifyDataSetChanged()
     }
@@ -83,9 +129,9 @@
              itemView.tag = data
             //把需要绑定的item数据绑定到holder
             if (data is FeedBackModelData.FeedBackType){
-                typeNameTV.text = data.wideTagContent
+                typeNameTV.text = highlightMatch(data.wideTagContent)
             }else if (data is FeedBackModelData.FeedBackType.SubTypeItem){
-                typeNameTV.text = data.showContent
+                typeNameTV.text = highlightMatch(data.showContent)
             }
             rightArrow.visibility = if (isHideArrow) View.GONE else View.VISIBLE//根据页面决定是否需要显示右箭头
         }
